When a device card is bound, the rule for choosing between the stored home image and the default image is spread over nested checks, and the default load is written out twice. Anyone changing the default has to update both copies or cards will disagree. The choice should be stated once, apart from the rest of the row binding, with every card showing the same image as today.

The image part of the row binding asks two questions in a nest. It first checks that the path from FileUtil.getCurHomeImg is not empty, then builds a File and checks that it exists. Each question has its own else branch, and both branches make the identical GlideUtil.loadImageView call with the default resource. There are really only two outcomes, a usable stored image or the default, but the code spells out three paths. If someone swaps the default or the way it is loaded and touches only one branch, a device with no path and a device whose file has vanished start to look different for no good reason.

Both failures mean the same thing to the card, so I join the checks with && into a single condition and keep one else. The order matters: TextUtils.isEmpty has to stay on the left so that short-circuiting prevents new File from being given a null path, which would throw. That is the same protection the outer if gives now. I also move the whole choice into a private method, showHomeImage, which takes the model and the ImageView. Binding a row then reads as one call at this point, and the comment explaining the rule sits on the code that implements it. I pass the model rather than its UUID, so the path lookup moves along with the decision that depends on it.

I considered loading the default first and then loading the stored image over it when there is one. That also removes the repetition, but it starts two loads for the same view on every card with a stored image and could show the default briefly. Returning just a path from a helper is no better, because the two outcomes use different loaders, one fit-centre with a path and one with a resource id, so the caller would still need to branch.

Two inputs show that the result holds. With an empty path, the present code skips the outer if and loads the default from the last else; the new condition is false at its first half and reaches the single else with the same call. With a path such as "/images/a.jpg" whose file has been deleted, the present code enters the outer if, finds file.exists() false and loads the default from the inner else; the new condition fails at its second half and lands in the same place. If that file is on disk, both versions call loadImageViewFitCenter with that path.

The else must remain a real load and not become a no-op, since a reused row may still carry another device's picture. A test should cover a null or empty path, a path to a missing file and a path to an existing file, and should also bind a row with a stored image and then reuse it for a device without one, expecting the default. The context handed to each loader is still SensApp.getContext(), and the adapter's public methods need no change, so HomeFragment can go on calling addData and getItem as it does.

@@ -77,20 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgPath = FileUtil.getCurHomeImg(context,model.getDeviceUUID());
-        // The stored image is loaded fit-centre only when a path exists and the file is still on
-        // disk; otherwise the default image is loaded, which also clears any image left on a
-        // recycled row.
-        if (!TextUtils.isEmpty(imgPath)){
-            File file = new File(imgPath);
-            if (file.exists()) {
-                GlideUtil.loadImageViewFitCenter(SensApp.getContext(), imgPath, holder.currImg);
-            }else {
-                GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.sens8_default, holder.currImg);
-            }
-        }else {
-            GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.sens8_default, holder.currImg);
-        }
+        showHomeImage(model, holder.currImg);
 
         // The light icon shows only for device type 2; hiding it on other rows also stops its
         // click listener from being reached.
@@ -152,6 +139,19 @@
         return convertView;
     }
 
+    // The stored image is loaded fit-centre only when a path exists and the file is still on
+    // disk; otherwise the default image is loaded, which also clears any image left on a
+    // recycled row.
+    private void showHomeImage(DeviceModel model, ImageView currImg){
+        String imgPath = FileUtil.getCurHomeImg(context,model.getDeviceUUID());
+        // The empty check comes first, so File is never given a null path.
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            GlideUtil.loadImageViewFitCenter(SensApp.getContext(), imgPath, currImg);
+        }else {
+            GlideUtil.loadImageView(SensApp.getContext(), R.mipmap.sens8_default, currImg);
+        }
+    }
+
     public void addData(List<DeviceModel> models){
         // Clears before adding, so each call replaces the full device list rather than appending.
         this.models.clear();
